The compass overlay repeats the same drawing logic in several places. Direction labels and waypoint markers each work out the yaw difference, the 90-degree visibility check, the pixel position and the 5-degree "facing" test separately. The marker symbol, distance, name and direction label each repeat the same five steps to draw centred, scaled text. Changing how the strip maps angles, or how labels are centred, means editing several places that can silently drift apart. Keep the compass looking exactly as it does now, but have each of these steps defined once.

The overlay does two similar jobs. drawDirection places the eight compass labels, and the marker loop inside COMPASS_HUD places every entry of PipBoyTabRenderer.customMarkers. Both follow the same recipe. They wrap the difference between a target yaw and the player's yaw with Mth.m_14177_, skip anything whose absolute difference is above 90, turn the difference into a horizontal offset with compassWidth / 180.0f pixels per degree, truncate it with an int cast, add it to cx, and treat an absolute difference below 5.0f as "facing". Right now each of those four steps is written out twice, once in each place.

The text drawing repeats itself even more. The marker symbol, the distance text, the marker name and the direction label all do the same thing: measure the width, push the pose stack, translate to an anchor point, scale uniformly in x and y, draw at minus half the width and zero, then pop. The only things that change are the text, the anchor, the scale and the colour. Three of those four places also build their component the same way, either a plain Component.m_237113_ literal or the same literal with ChatFormatting.BOLD when facing. They spell out the fully qualified net.minecraft.network.chat.Component and net.minecraft.ChatFormatting names even though both classes are already imported at the top.

This matters for more than neatness. The class comment says labels and markers share one scale. That promise only holds because two separate copies of the pixel mapping happen to agree. If someone changes the visible arc or the rounding in one place and not the other, the markers stop lining up with the direction labels, and nothing would show it. The same goes for the centring comment in the symbol block, which explains why drawing at -symW / 2 after the translate keeps the symbol centred at any scale. That reasoning applies to all four text draws, but it is written down only once.

So I want small private static helpers that each hold one of these ideas. yawOffset(targetYaw, playerYaw) returns the wrapped difference. isOnStrip(diff) holds the 90-degree test with its inclusive bound, exactly as it stands. stripX(diff, cx, compassWidth) does the pixels-per-degree mapping and the truncating cast. withinFacingRange(diff) holds the strict less-than-5 test. label(text, bold) builds the literal component, with or without BOLD. drawCentered(gfx, mc, text, x, y, scale, color) does the push, translate, scale, draw at minus half width, and pop.

I am deliberately not folding the whole marker body and drawDirection into one shared "draw an item on the strip" method, even though the two look alike. They differ in real ways. Directions draw a tick upward of 4 or 2 pixels and a single label whose height depends on isMajor. Markers draw a symbol at cy - 11, a 3-pixel pointer, a distance below at cy + 4 and an optional name at cy - 24. A single method would need a pile of flags and would be harder to read than what is there now. Sharing the angle helpers and the text helper removes the real duplication and keeps each caller's layout visible.

I name the facing helper withinFacingRange and not isFacing. Both call sites keep a local boolean called isFacing, which is used several times afterwards. Java allows a local and a method with the same name, but reading isFacing(diff) next to isFacing ? ... would be confusing for no benefit.

The distance text is the one draw that does not go through a Component today. It measures with m_92895_ on the String and draws with the String overload m_280056_. To push it through drawCentered, I wrap the string with Component.m_237113_. The width then comes from m_92852_ and the draw from m_280614_, the same calls the symbol and name already use. For an unstyled text made of digits and "m", the component overloads should give the same width and glyphs as the string ones. The output stays the same; only the path is shared. The truncation to whole metres is unchanged, and I keep its comment next to the line that builds distStr.

The centring behaviour has to stay exactly as it is. Today every block measures the width before pushing, translates to the anchor, then scales, then draws at -w / 2 with integer division. drawCentered does the same steps in the same order. The width is still measured in unscaled font units and drawn inside the scaled frame, so each text stays centred on its anchor at any scale. I move the centring explanation to the helper's comment, since it now covers all four uses.

An example with the direction labels: compassWidth is 300 and the player's yaw wraps to 60. For "W" at target 90, the difference is 30. That is within 90, so x is cx + (int)(30 * 300 / 180), which is cx + 50. It is not within 5 degrees, so it is drawn plain at scale 1.0 at textY cy - 14 with a 4-pixel tick. "N" at 180 gives a wrapped difference of 120 and is skipped. The new code goes through yawOffset, isOnStrip, stripX and withinFacingRange with the same arithmetic and gets the same numbers.

An example with a marker: it sits at dx 0, dz 10 and the player's yaw is 2. The bearing is 90 - 90 = 0 and the difference is -2. It passes the strip test, and markerX is cx + (int)(-3.33), which truncates toward zero to cx - 3. Because 2 is below 5, the symbol is bold at scale 1.25 at cy - 11, the distance "10m" is at scale 0.6 at cy + 4, and a name, if there is one, is bold at 0.9 at cy - 24. After the change, the scale arguments are passed as isFacing ? 1.25f : 1.0f and isFacing ? 0.9f : 0.75f, and the anchors are the same, so every value matches.

Edge cases keep their current bounds. A difference of exactly 90 or exactly -90 still passes, because the helper uses <= 90.0f, so it still lands on the edge ticks. A difference of exactly 5.0 still does not count as facing, because the strict < stays. Null or empty marker names are still skipped by the unchanged condition around the name draw. The direction tick becomes a single call with cy - (isMajor ? 4 : 2), which is the same pair of lengths the if/else draws now.

Nothing outside the class depends on these pieces. COMPASS_HUD keeps its name, type and public visibility. drawDirection keeps its signature. The new helpers are private. isPipBoyEquipped, checkMapContext and the outer pose-stack frame are not touched. The existing comments about the 90-degree edge and the 30-degree, 50-pixel example still sit next to the calls they describe, so they stay true.

If this class gets a test, the angle helpers are the part worth pinning down, since they are now pure functions. yawOffset(90, 60) should be 30 and yawOffset(180, 60) should wrap to 120. isOnStrip should accept 90 and -90 and reject 90.01. stripX(30, cx, 300) should be cx + 50 and stripX(-2, cx, 300) should be cx - 3. withinFacingRange should reject exactly 5. The drawing helpers need a GuiGraphics, so they are better checked by eye in game: markers should still sit on the same ticks as the direction labels, and every text should still be centred at each of its scales.

@@ -95,64 +95,33 @@
             float angleToMarker = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
             angleToMarker = Mth.m_14177_(angleToMarker);
 
-            float diff = Mth.m_14177_(angleToMarker - playerYaw);
+            float diff = yawOffset(angleToMarker, playerYaw);
             // Markers more than 90 degrees to either side are skipped; a difference of exactly 90
             // maps to compassWidth / 2 from the centre, which is the edge tick.
-            if (Math.abs(diff) <= 90.0f) {
-                float pixelsPerDegree = compassWidth / 180.0f;
+            if (isOnStrip(diff)) {
                 // With compassWidth 300, a diff of 30 moves the marker 30 * 300 / 180 = 50 px
                 // right of centre; the int cast truncates toward zero.
-                int markerX = cx + (int)(diff * pixelsPerDegree);
+                int markerX = stripX(diff, cx, compassWidth);
                 
                 int mColor = marker.type.color;
-                boolean isFacing = Math.abs(diff) < 5.0f;
+                boolean isFacing = withinFacingRange(diff);
                 
                 // Draw symbol above the line
-                String symbol = marker.type.symbol;
-                net.minecraft.network.chat.Component symComp = isFacing ? 
-                                        net.minecraft.network.chat.Component.m_237113_(symbol).m_130940_(net.minecraft.ChatFormatting.BOLD) : 
-                                        net.minecraft.network.chat.Component.m_237113_(symbol);
-                int symW = mc.f_91062_.m_92852_(symComp);
-                
-                gfx.m_280168_().m_85836_();
-                float symScale = isFacing ? 1.25f : 1.0f;
-                gfx.m_280168_().m_252880_(markerX, cy - 11, 0);
-                gfx.m_280168_().m_85841_(symScale, symScale, 1.0f);
-                // Drawing at -symW / 2 after the translate centres the symbol on markerX, and
-                // because the scale is applied after the translate, the symbol stays centred at
-                // either size.
-                gfx.m_280614_(mc.f_91062_, symComp, -symW / 2, 0, mColor, false);
-                gfx.m_280168_().m_85849_();
+                drawCentered(gfx, mc, label(marker.type.symbol, isFacing), markerX, cy - 11, isFacing ? 1.25f : 1.0f, mColor);
                 
                 // Pointer line
                 gfx.m_280315_(markerX, cy - 3, cy, mColor);
                 
                 // Distance text BELOW
+                // The distance is truncated to whole metres, so 12.9 blocks reads as 12m.
                 String distStr = (int)distance + "m";
-                // The distance is truncated to whole metres, so 12.9 blocks reads as 12m.
-                int distW = mc.f_91062_.m_92895_(distStr);
-                
-                gfx.m_280168_().m_85836_();
-                float scale = 0.6f;
-                gfx.m_280168_().m_252880_(markerX, cy + 4, 0);
-                gfx.m_280168_().m_85841_(scale, scale, 1.0f);
-                gfx.m_280056_(mc.f_91062_, distStr, -distW / 2, 0, mColor, false);
-                gfx.m_280168_().m_85849_();
+                drawCentered(gfx, mc, Component.m_237113_(distStr), markerX, cy + 4, 0.6f, mColor);
 
                 // Name above the symbol
                 if (marker.name != null && !marker.name.isEmpty()) {
                     // The name row sits at cy - 24, above the symbol; null or empty names have
                     // already been skipped.
-                    net.minecraft.network.chat.Component nameComp = isFacing ? 
-                                            net.minecraft.network.chat.Component.m_237113_(marker.name).m_130940_(net.minecraft.ChatFormatting.BOLD) : 
-                                            net.minecraft.network.chat.Component.m_237113_(marker.name);
-                    int nameW = mc.f_91062_.m_92852_(nameComp);
-                    gfx.m_280168_().m_85836_();
-                    float nameScale = isFacing ? 0.9f : 0.75f;
-                    gfx.m_280168_().m_252880_(markerX, cy - 24, 0); 
-                    gfx.m_280168_().m_85841_(nameScale, nameScale, 1.0f);
-                    gfx.m_280614_(mc.f_91062_, nameComp, -nameW / 2, 0, mColor, false);
-                    gfx.m_280168_().m_85849_();
+                    drawCentered(gfx, mc, label(marker.name, isFacing), markerX, cy - 24, isFacing ? 0.9f : 0.75f, mColor);
                 }
             }
         }
@@ -166,32 +135,69 @@
      * direction.
      */
     private static void drawDirection(GuiGraphics gfx, Minecraft mc, String dir, float targetYaw, float playerYaw, int cx, int cy, int compassWidth, int color, boolean isMajor) {
-        float diff = Mth.m_14177_(targetYaw - playerYaw);
-        if (Math.abs(diff) <= 90.0f) {
-            float pixelsPerDegree = compassWidth / 180.0f;
-            int x = cx + (int)(diff * pixelsPerDegree);
-
-            boolean isFacing = Math.abs(diff) < 5.0f;
-
-            if (isMajor) {
-                gfx.m_280315_(x, cy - 4, cy, color);
-            } else {
-                gfx.m_280315_(x, cy - 2, cy, color);
-            }
-
-            net.minecraft.network.chat.Component textComp = isFacing ?
-                                    net.minecraft.network.chat.Component.m_237113_(dir).m_130940_(ChatFormatting.BOLD) :
-                                    net.minecraft.network.chat.Component.m_237113_(dir);
-            int tw = mc.f_91062_.m_92852_(textComp);
+        float diff = yawOffset(targetYaw, playerYaw);
+        if (isOnStrip(diff)) {
+            int x = stripX(diff, cx, compassWidth);
+
+            boolean isFacing = withinFacingRange(diff);
+
+            gfx.m_280315_(x, cy - (isMajor ? 4 : 2), cy, color);
 
             // Major directions sit slightly higher
             int textY = isMajor ? cy - 14 : cy - 12;
-            gfx.m_280168_().m_85836_();
-            float textScale = isFacing ? 1.25f : 1.0f;
-            gfx.m_280168_().m_252880_(x, textY, 0);
-            gfx.m_280168_().m_85841_(textScale, textScale, 1.0f);
-            gfx.m_280614_(mc.f_91062_, textComp, -tw / 2, 0, color, false);
-            gfx.m_280168_().m_85849_();
+            drawCentered(gfx, mc, label(dir, isFacing), x, textY, isFacing ? 1.25f : 1.0f, color);
         }
     }
+
+    /**
+     * Wraps the difference between a target yaw and the player's yaw into the -180 to 180 range.
+     */
+    private static float yawOffset(float targetYaw, float playerYaw) {
+        return Mth.m_14177_(targetYaw - playerYaw);
+    }
+
+    /**
+     * True when a yaw difference lies within 90 degrees either side, inclusive, so it fits on the
+     * strip between the edge ticks.
+     */
+    private static boolean isOnStrip(float diff) {
+        return Math.abs(diff) <= 90.0f;
+    }
+
+    /**
+     * Maps a yaw difference onto the strip: 180 degrees span compassWidth pixels, and the int cast
+     * truncates toward zero.
+     */
+    private static int stripX(float diff, int cx, int compassWidth) {
+        float pixelsPerDegree = compassWidth / 180.0f;
+        return cx + (int)(diff * pixelsPerDegree);
+    }
+
+    /**
+     * True when a yaw difference is strictly less than 5 degrees either side of the view direction.
+     */
+    private static boolean withinFacingRange(float diff) {
+        return Math.abs(diff) < 5.0f;
+    }
+
+    /**
+     * Builds a literal text component, bold when requested.
+     */
+    private static Component label(String text, boolean bold) {
+        return bold ? Component.m_237113_(text).m_130940_(ChatFormatting.BOLD) : Component.m_237113_(text);
+    }
+
+    /**
+     * Draws text centred on (x, y) at the given scale. Drawing at minus half the unscaled width
+     * after the translate, with the scale applied after the translate, keeps the text centred on x
+     * at any scale.
+     */
+    private static void drawCentered(GuiGraphics gfx, Minecraft mc, Component text, int x, int y, float scale, int color) {
+        int width = mc.f_91062_.m_92852_(text);
+        gfx.m_280168_().m_85836_();
+        gfx.m_280168_().m_252880_(x, y, 0);
+        gfx.m_280168_().m_85841_(scale, scale, 1.0f);
+        gfx.m_280614_(mc.f_91062_, text, -width / 2, 0, color, false);
+        gfx.m_280168_().m_85849_();
+    }
 }
